Each selector needs a receiver and argument of particular types, but nothing checks the pairing when the runnable is created. A wrong pair is only found when run() does its cast. That usually happens later, on a Handler thread, as a ClassCastException whose stack trace no longer shows who built the task. Wrong pairings should be rejected at construction with an IllegalArgumentException that names the selector, the object at fault and the expected type. Pairings that work today, including null values, the catch-all default selector and the typed opcode-1 constructor, must keep working unchanged.

The class is a dispatcher keyed on an int. Seventeen selectors, 0 through 16, each have their own case, and every other value goes to the default branch. In each case run() casts the stored receiver and argument to the types that branch needs. Because both fields are plain Object, the three-argument constructor takes anything. The class comment says as much: a mismatch fails with ClassCastException only when run() executes. The argument field comment and the constructor comment repeat it, saying a wrong pairing goes unnoticed until run().

That is the weakness I want to fix. These objects are built in one place and almost always run somewhere else. The callers I know of hand them to a Handler's post, and the class itself re-posts work through handlers. When the cast finally fails, the stack shows only the looper and run(). Nothing points at the line that paired, say, selector 12 with an Integer. The dispatcher's whole contract is the pairing of selector and types, and right now that contract is not enforced where it is made.

Take new OpRunnable(dispatcher, 12, 42) with a valid b2.p_2.a_2 dispatcher. Today construction succeeds, the task is posted, and later run() reaches case 12, evaluates (String) this.argument and throws ClassCastException on the handler thread. After the fix the constructor throws IllegalArgumentException straight away, with the message "Opcode 12 expects argument to be java.lang.String, got java.lang.Integer", and the stack trace leads to the caller. Or take new OpRunnable("x", 9, uri). Today the failure is a cast of "x" to m1.b_2.b_3 inside run(). After the fix the receiver check rejects it at construction and names m1.b_2.b_3 as the expected type.

I will add a private static check that the constructor calls before it assigns any field. It switches on the same opcode values as run(), and each case lists the same types that run() casts to. One small helper does the actual test. The helper takes the opcode, a role name, the value and a Class, and throws if the value is non-null and not an instance of that class. I use Class.isInstance with class literals so each case stays one line per object. The mapping reads side by side with run(), which makes it easy to spot if the two drift apart.

Nulls need care. Case 15 hands its argument straight to result.success, so null is a legitimate argument there. Cases 0, 1, 2, 3 and 14 already call Intrinsics.checkNotNullParameter, which throws with a named parameter when run() executes. Other cases fail with NullPointerException on their first member access. If the new check rejected nulls, it would change behaviour that is already reported one way or is valid. So the helper lets null through, and only a non-null value of the wrong type is rejected. That keeps the change to exactly what the task asks for: type mismatches move from run() to the constructor, and everything else stays where it is.

A few cases cast more than once. Case 7 casts the receiver to h1.j_2.d_2 and then, two lines later, to h1.u.b_2 to reach this$0.N0. A receiver that passes the first cast but not the second still fails inside run(), so the check tests both types for that selector. Case 5 casts the argument to Pair and then casts pair.first to Integer and pair.second to u1.v_2.b_2. For that selector the check looks inside a non-null Pair and tests both elements, again letting null elements through as run() does today. Case 0 declares its local as q0_2 but casts to e_2, so e_2 is the type the check must require. Case 15 requires only the receiver type, because its argument is used as Object.

The default branch matters for compatibility. The opcode field comment says any value outside 0 to 16, negative included, takes the default branch. The check's default therefore requires t7.d_2 and o.e_2 for every such value. It must not reject the selector outright, because at least one caller posts selector 17 with a t7.d_2 lambda and an o.e_2 event and relies on the default path. That caller still passes: the lambda is an instance of t7.d_2 and the event is an instance of o.e_2. Other existing callers pass too. Selector 5 gets an x0_2.a_2 receiver and a Pair of Integer and u1.v_2.b_2. Selector 15 gets a p8.k_2.d_2 lambda with the string "done", whose argument is not type-checked.

The second constructor takes a q0_2.c_2 and an e_2.g_2 and fixes the opcode to 1. Its parameter types already guarantee the pairing that case 1 casts to, so a runtime check there would be dead code. I leave its body alone. I only extend its comment to say why it skips the check, so nobody later thinks it was forgotten.

I considered moving the checks into run() itself, catching ClassCastException and rethrowing it with a better message. That still fails on the wrong thread and at the wrong time, and the useful stack trace is still gone. I also considered typed factory methods, one per selector. That would catch errors at compile time, but it would add seventeen new entry points and callers would have to switch to them. The three-argument constructor would still accept bad input. Checking inside the constructor fixes the existing entry point that everyone uses.

The exception type is IllegalArgumentException because the caller passed an unsuitable argument to a constructor, which is its conventional meaning. The message uses Class.getName for both the expected and the actual type. For nested types that gives the binary name with a dollar sign. That is still unambiguous and matches what a ClassCastException message would show.

Comments have to follow the behaviour. The class comment's claim that a mismatch fails only when run() executes becomes false, and so do the argument field comment and the constructor comment. All three will now say that the constructor rejects a mismatched non-null value. The opcode field comment gains a sentence saying the pairing is checked against the branch it picks. In run(), I add a short line next to the existing note about cases not falling through, saying the casts below have been checked except for nulls. The existing comment on case 0 about the null checks stays true, because nulls still reach those checks.

Keeping the two switches in step is a maintenance cost. Anyone who adds a selector or changes a cast in run() must update the check as well. Keeping the check directly after the constructor, with cases in the same order, keeps that easy to see. A mismatch between them would show up at once in a test that builds one valid instance per selector.

Tests should pin down several cases. One valid instance per selector 0 through 16, plus selector 17 and a negative selector on the default types, must all construct without error. A wrong receiver and a wrong argument for a sample of selectors must throw IllegalArgumentException whose message contains the opcode and the role. For selector 5, a Pair whose first element is a String must be rejected, and a Pair with a null element must be accepted. For selector 7, a receiver that implements h1.j_2.d_2 but is not an h1.u.b_2 must be rejected. Null receivers and arguments must be accepted at construction, and selector 15 with a null argument must still run to completion. The typed opcode-1 constructor must keep working as before.

Nothing else moves. Field names, field order, constructor signatures and run()'s branches keep their current shape. The only differences a caller can see are the earlier IllegalArgumentException for a non-null value of the wrong type and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen fixed actions chosen by an integer selector, using a stored receiver and
  * argument that run() casts to the types that selector expects. Both objects are kept as plain
- * Object, so a caller must pair each selector with objects of the matching types, or run() fails
- * with ClassCastException only when it executes. Most branches make one call on the receiver,
+ * Object, so a caller must pair each selector with objects of the matching types. The
+ * three-argument constructor checks that pairing and throws IllegalArgumentException at once for a
+ * non-null object of the wrong type, instead of leaving run() to fail with ClassCastException on
+ * whatever thread it later executes on. Most branches make one call on the receiver,
  * while a few check flags first or post further work to a Handler. Selectors without their own
  * case fall to the default branch. Each instance holds only its three final fields.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Picks the branch of run(): values 0 to 16 have their own cases and any other value, negative
-     * included, takes the default branch.
+     * included, takes the default branch. The constructor checks receiver and argument against the
+     * types of the branch picked here.
      */
     public final int opcode;
     /**
@@ -40,25 +43,124 @@
      */
     public final Object receiver;
     /**
-     * Value handed to the receiver's call; like receiver, it is cast per opcode, so a mismatch
-     * surfaces only inside run().
+     * Value handed to the receiver's call; like receiver, it is cast per opcode, and the constructor
+     * rejects a non-null value that does not match that cast.
      */
     public final Object argument;
 
 
     /**
      * The parameter order is receiver, opcode, argument, which differs from the field order.
-     * Nothing is checked here, so a wrong pairing goes unnoticed until run().
+     * A non-null receiver or argument whose type does not match what run() casts it to for this
+     * opcode is rejected here with IllegalArgumentException. Nulls are let through unchanged.
      */
     public OpRunnable(Object receiver, int opcode, Object argument) {
+        checkPairing(opcode, receiver, argument);
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Mirrors the casts in run() case by case, so a wrong pairing fails where it is made. Nulls pass,
+     * because some branches accept them and the others already report them when they run.
+     */
+    private static void checkPairing(int opcode, Object receiver, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "receiver", receiver, e_2.class);
+                requireType(opcode, "argument", argument, q0_2.c_2.class);
+                return;
+            case 1:
+                requireType(opcode, "receiver", receiver, e_2.g_2.class);
+                requireType(opcode, "argument", argument, q0_2.c_2.class);
+                return;
+            case 2:
+                requireType(opcode, "receiver", receiver, q0_2.class);
+                requireType(opcode, "argument", argument, q0_2.b_2.class);
+                return;
+            case 3:
+                requireType(opcode, "receiver", receiver, t0.b_2.c_2.class);
+                requireType(opcode, "argument", argument, t0.d_2.class);
+                return;
+            case 4:
+                requireType(opcode, "receiver", receiver, f1.f0_2.class);
+                requireType(opcode, "argument", argument, z0_2.class);
+                return;
+            case 5:
+                requireType(opcode, "receiver", receiver, x0_2.a_2.class);
+                requireType(opcode, "argument", argument, Pair.class);
+                // run() also casts both elements of the pair, so they are checked too.
+                if (argument != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) argument;
+                    requireType(opcode, "argument.first", pair.first, Integer.class);
+                    requireType(opcode, "argument.second", pair.second, u1.v_2.b_2.class);
+                }
+                return;
+            case 6:
+                requireType(opcode, "receiver", receiver, h1.i_2.a_2.class);
+                requireType(opcode, "argument", argument, Exception.class);
+                return;
+            case 7:
+                // run() casts the receiver twice, so it must satisfy both types.
+                requireType(opcode, "receiver", receiver, h1.j_2.d_2.class);
+                requireType(opcode, "receiver", receiver, h1.u.b_2.class);
+                requireType(opcode, "argument", argument, h1.j_2.a_2.class);
+                return;
+            case 8:
+                requireType(opcode, "receiver", receiver, k1.b_2.d_2.class);
+                requireType(opcode, "argument", argument, y0.l_2.class);
+                return;
+            case 9:
+                requireType(opcode, "receiver", receiver, m1.b_2.b_3.class);
+                requireType(opcode, "argument", argument, Uri.class);
+                return;
+            case 10:
+                requireType(opcode, "receiver", receiver, u1.d0_2.class);
+                requireType(opcode, "argument", argument, d2.d0_2.class);
+                return;
+            case 11:
+                requireType(opcode, "receiver", receiver, b2.p_2.a_2.class);
+                requireType(opcode, "argument", argument, f1.e_2.class);
+                return;
+            case 12:
+                requireType(opcode, "receiver", receiver, b2.p_2.a_2.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+            case 13:
+                requireType(opcode, "receiver", receiver, ProfileInstallerInitializer.class);
+                requireType(opcode, "argument", argument, Context.class);
+                return;
+            case 14:
+                requireType(opcode, "receiver", receiver, androidx.window.layout.adapter.sidecar.b_2.b_3.class);
+                requireType(opcode, "argument", argument, a4.k_2.class);
+                return;
+            case 15:
+                // The argument is handed on as a plain Object, so any value fits.
+                requireType(opcode, "receiver", receiver, p8.k_2.d_2.class);
+                return;
+            case 16:
+                requireType(opcode, "receiver", receiver, o7.d_2.class);
+                requireType(opcode, "argument", argument, o7.l_2.class);
+                return;
+            default:
+                requireType(opcode, "receiver", receiver, t7.d_2.class);
+                requireType(opcode, "argument", argument, o.e_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Every case ends in a return or a throw, so no case falls through into the next.
+        // The constructor has already matched receiver and argument to these casts, except for nulls.
         switch (this.opcode) {
             case 0:
                 q0_2 controller = (e_2) this.receiver;
@@ -257,7 +359,8 @@
 
     /**
      * Fixes opcode 1 and stores the operation as argument and the effect as receiver, matching the
-     * casts in that case.
+     * casts in that case. The parameter types already guarantee that pairing, so no runtime check
+     * is made here.
      */
     public OpRunnable(q0_2.c_2 operation, e_2.g_2 transitionEffect) {
         this.opcode = 1;
